When a recruiter tries an operation on application files that a workflow holds under a gray lock, the refusal only says that the candidate is locked. Many of these locks lift by themselves at a set time. The lock already records that time, but the message never mentions it. The recruiter cannot tell whether to wait a few minutes or to chase whoever holds the lock. The gray-lock messages should say when each lock lifts automatically, wherever such a time is set. When several candidates are refused at once, the summary should say when the first of them becomes free.

checkAppFileIsGrayLock gathers the held locks on the given files whose lockstatus is the gray-lock status. For each one it builds a line from the resource string “%s”已锁定，无法进行“%s”。 using the file name and the operation name. With zero or one line it returns the lines as they are. With more, it returns two entries: a summary built from %s位候选人已锁定，无法进行“%s”。 with the count, and then all the file lines joined by newlines. The resume-filter form passes the filter operation's name and shows whatever comes back.

The locks come from queryHeldLocks, which loads appfile, lockstatus, locker, locktime and autounlocktime. It keeps a lock only when autounlocktime is null or still in the future. So every gray lock that reaches the message loop either never lifts by itself or has a real future time at which it lifts. The loop reads only appfile.name from each lock and throws away autounlocktime, which has already been loaded. That gap is the whole problem. The information exists and the query already fetches it, but the recruiter never sees it.

I want each file line to gain a second sentence, 将于%s自动解锁。, when the lock has an automatic unlock time. The sentence goes after the existing text, so locks without a time keep exactly today's wording. In the multi-file case I also track the earliest unlock time across the locks. If there is one, the summary gains 最早将于%s自动解锁。. The earliest time is the useful figure: it is when the recruiter can first make progress on the batch. Both new sentences are new resource entries, AppFileFlowLockHelper_2 and AppFileFlowLockHelper_3, loaded through ResManager like the existing two. The existing keys and texts stay untouched.

I considered a few alternatives. One is to format the whole message from a single new resource string with three placeholders when a time exists. That would duplicate the existing key's text under a second key, and translators would have to keep the two in step. Appending a separate sentence keeps both keys independent and leaves the no-time path byte-for-byte identical. Another option is to report the latest unlock time in the summary. That tells the recruiter when the whole batch is clear, but the per-file lines already give every time, so the summary is better spent on the first moment anything changes.

For the time text I use java.text.SimpleDateFormat with a minute-precision pattern, yyyy-MM-dd HH:mm, kept in a private constant. Seconds add noise to a user-facing message. SimpleDateFormat is not thread-safe, and this helper is static and called from form plugins, so a small private formatUnlockTime creates a fresh formatter on every call rather than sharing one. It uses the JVM default time zone, which is presumably the server's. That is a limitation worth remembering, but it matches how a plain Date would print elsewhere. The only new import is SimpleDateFormat.

Take two gray-locked files, A with autounlocktime 2024-06-01 09:30 and B with none, and opName "筛选". Today the result is the summary "2位候选人已锁定，无法进行“筛选”。" followed by "“A”已锁定，无法进行“筛选”。\n“B”已锁定，无法进行“筛选”。". Afterwards the summary reads "2位候选人已锁定，无法进行“筛选”。最早将于2024-06-01 09:30自动解锁。". The details read "“A”已锁定，无法进行“筛选”。将于2024-06-01 09:30自动解锁。\n“B”已锁定，无法进行“筛选”。". For a single file B alone, both the old and the new code return the one line "“B”已锁定，无法进行“筛选”。".

There are several edge cases. If no gray lock has a time, firstUnlockTime stays null, and the summary and every line are exactly as today. If two locks share the earliest time, the strict before comparison keeps the first one seen, which prints the same. With zero or one lock the method returns before the summary is built, so the earliest-time tracking simply goes unused. The count in the summary is still the number of lock lines, as before. The null check on the time has to stay, because queryHeldLocks deliberately keeps locks without one.

The method's Javadoc must now say that a lock with an automatic unlock time states when it lifts, and that the summary states the first such time. Otherwise the comment no longer describes the output. The method's signature and return shape are unchanged, so the resume-filter caller compiles and behaves as before apart from the richer text. Nothing else in the helper needs to change, since queryHeldLocks already loads autounlocktime.

A test should pin down a few cases. A single lock without a time should give exactly the old line. A single lock with a time should give the old line plus the formatted sentence. Several locks with mixed times should give a summary naming the earliest time, with only the timed lines carrying a suffix. Several locks with no times should give a summary identical to today's. The formatted value should match the minute pattern.

@@ -1,5 +1,6 @@
 package kd.tsc.tsirm.business.domain.appfile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +24,9 @@
  * application files out of the recruiters' operations.
  */
 public class AppFileFlowLockHelper {
+
+    /** The pattern in which a gray-lock message shows when the lock lifts automatically. */
+    private static final String UNLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private AppFileFlowLockHelper() {
     }
@@ -58,23 +62,43 @@
 
     /**
      * The messages for the files a workflow holds suspended (a gray lock), for the operation named: none when all are
-     * free, one per file for a single file, else a summary and the details.
+     * free, one per file for a single file, else a summary and the details. A lock with an automatic unlock time says
+     * when it lifts, and the summary says when the first of them lifts.
      */
     public static List<String> checkAppFileIsGrayLock(List<Long> appFileIds, String opName) {
         List<String> fileMessages = new ArrayList<>();
+        Date firstUnlockTime = null;
         for (DynamicObject lock : queryHeldLocks(new QFilter("appfile", "in", appFileIds)
             .and(new QFilter("lockstatus", "=", AppFileFlowLockStatusEnum.GRAY_LOCK.getStatus())))) {
-            fileMessages.add(String.format(ResManager.loadKDString("“%s”已锁定，无法进行“%s”。",
-                "AppFileFlowLockHelper_0", "tsc-tsirm-business"), lock.getString("appfile.name"), opName));
+            String fileMessage = String.format(ResManager.loadKDString("“%s”已锁定，无法进行“%s”。",
+                "AppFileFlowLockHelper_0", "tsc-tsirm-business"), lock.getString("appfile.name"), opName);
+            Date unlockTime = lock.getDate("autounlocktime");
+            if (unlockTime != null) {
+                fileMessage += String.format(ResManager.loadKDString("将于%s自动解锁。",
+                    "AppFileFlowLockHelper_2", "tsc-tsirm-business"), formatUnlockTime(unlockTime));
+                if (firstUnlockTime == null || unlockTime.before(firstUnlockTime)) {
+                    firstUnlockTime = unlockTime;
+                }
+            }
+            fileMessages.add(fileMessage);
         }
         if (fileMessages.size() <= 1) {
             return fileMessages;
         }
         String summary = String.format(ResManager.loadKDString("%s位候选人已锁定，无法进行“%s”。",
             "AppFileFlowLockHelper_1", "tsc-tsirm-business"), fileMessages.size(), opName);
+        if (firstUnlockTime != null) {
+            summary += String.format(ResManager.loadKDString("最早将于%s自动解锁。",
+                "AppFileFlowLockHelper_3", "tsc-tsirm-business"), formatUnlockTime(firstUnlockTime));
+        }
         List<String> messages = new ArrayList<>(2);
         messages.add(summary);
         messages.add(String.join("\n", fileMessages));
         return messages;
     }
+
+    /** The automatic unlock time as shown in the gray-lock messages; a new formatter each time, as it is not thread-safe. */
+    private static String formatUnlockTime(Date unlockTime) {
+        return new SimpleDateFormat(UNLOCK_TIME_PATTERN).format(unlockTime);
+    }
 }
